Screens have no way to get an immersive status bar, where content draws under a transparent status bar. The base activity already contains the window setup for this, but it is private and onCreate never runs it, so subclasses cannot use it. A screen should be able to opt in during setup, before its layout is set. Screens that do not opt in must keep today's status bar.

The base activity has a private steepStatusBar method. On KitKat and above it sets translucent status and navigation flags. On Lollipop and above it clears the translucent status flag, sets LAYOUT_FULLSCREEN with LAYOUT_STABLE, enables FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar transparent. onCreate goes straight from registering with the application to inflating getLayout and calling setContentView, and probably nothing else in the class calls steepStatusBar. Because the method is private, a subclass cannot call it either. The public helpers, setSheetStatusBar, setStatusBarColor and setCollapsingStatusBar, only colour the bar. None of them lets content extend underneath it.

I want this to work like the orientation switch. isAllowScreenRoate is a private field with a public setter, setScreenRoate, and onCreate reads it once. I will add an isSteepStatusBar field, false by default, and a public setSteepStatusBar(boolean) next to setScreenRoate. onCreate will call steepStatusBar when the flag is set, just before it inflates the content view and calls setContentView. Window flags should be in place before the content is attached, so that the first layout pass already accounts for the translucent bars. I considered making steepStatusBar protected and letting subclasses call it from initView. By then the content view is already set, though, and each screen would have to remember when to call it. One flag that onCreate reads at a fixed point is harder to get wrong and matches how orientation is already handled.

The default stays false, so every existing screen behaves exactly as it does today. The restart path, where savedInstanceState is non-null, skips this setup just as it skips the rest. There is one timing catch. initParms probably runs only when the intent carries extras, so a screen that must always be immersive should call the setter before super.onCreate instead. I will say this in the setter's comment. There is also an interaction to document. setSheetStatusBar and setCollapsingStatusBar call setSystemUiVisibility with LIGHT_STATUS_BAR alone, which replaces the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags set by steepStatusBar. Combining the two therefore undoes the layout part, and the setter comment will note that too.

Here is an example on a Lollipop or newer device. A subclass calls setSteepStatusBar(true) before super.onCreate. Today that call cannot exist, and the window keeps the theme's opaque status bar. With the change, the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the status bar colour becomes Color.TRANSPARENT and the decor view lays content out fullscreen and stable, all before setContentView. On KitKat only the translucent status and navigation flags are applied. A subclass that never calls the setter sees no difference on any API level.

A test should confirm two things. With the flag left alone, the window's status bar colour and system UI visibility after onCreate match the current behaviour. With the flag set early, on API 21 or above the status bar colour is transparent and the visibility includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.

@@ -64,6 +64,11 @@
      */
     private static long lastExitPressTime;
     private boolean isAllowScreenRoate = true;  //false时横屏，true时竖屏
+    /**
+     * When true, onCreate makes the status bar immersive through steepStatusBar before the layout
+     * is set; off by default so existing screens keep their status bar.
+     */
+    private boolean isSteepStatusBar = false;
     public Context mContext;
     private BuglyApplication application;
     public LayoutInflater mInflater;
@@ -114,6 +119,12 @@
             // activity later.
             application.addOneActivity(this);
 
+            // Window flags for the immersive status bar are applied before the content view is
+            // set, so the first layout already accounts for the translucent bars.
+            if (isSteepStatusBar) {
+                steepStatusBar();
+            }
+
             // Inflated without a parent so the same view can be passed to initView;
             // ButterKnife.bind comes after setContentView because it searches the activity's
             // window.
@@ -189,6 +200,16 @@
      */
     public void setScreenRoate(boolean isAllowScreenRoate) {
         this.isAllowScreenRoate = isAllowScreenRoate;
+    }
+
+    /**
+     * Opts this screen into the immersive status bar. Like setScreenRoate, the flag is read once in
+     * onCreate, so call it before super.onCreate or from initParms (which only runs when the intent
+     * carries extras). setSheetStatusBar and setCollapsingStatusBar replace the system UI flags it
+     * sets, so combining them undoes the fullscreen layout.
+     */
+    public void setSteepStatusBar(boolean isSteepStatusBar) {
+        this.isSteepStatusBar = isSteepStatusBar;
     }
 
     public abstract void initParms(Bundle parms);
